When the contact list fails to load, the repository goes quiet: the last state anyone sees is LOADING, and nothing lets a screen learn of the failure or ask for the list again. A load whose save throws, or that is cancelled through the shared disposables, is worse, because it stays marked as running and blocks every later load.

Callers should be able to see that the list load failed and to start it again themselves. No load should stay marked as running once it is over, and LOADED should only be announced after the rows are really committed.

The list load has one entry point today, onZeroItemsLoaded in the paging callback. It returns early if loading is true, otherwise publishes LOADING, sets loading to true and requests the list. From there the state depends on which signal the observer receives, and only some endings are treated properly.

An error is the plainest gap. onError calls super and sets loading to false, and its own comment says that no LOADED event follows. So the events value stays at LOADING after the request has died. Someone watching loading sees it fall, but it falls in the same way after a successful load, so a failure cannot be told from a success by that flag alone.

The comment there also says that clearing loading lets the next zero-items callback fetch again. That is true, but the repository does not decide when that callback comes. The paging library calls it when a list finds no rows, and a failed request stores nothing that would cause a new list to be built. A screen with a retry button therefore has nothing to call short of building its paged list anew.

Two other endings leave loading true. If saveContacts throws inside onNext, nothing in onNext catches it, and the reset sits after saveAll in storeContacts, so it is never reached. And if the subscription is disposed through disposables, where the class comment says both network subscriptions are collected, the observer gets neither onNext nor onError. In both cases the early return in onZeroItemsLoaded then refuses every later load for the life of this repository.

I want one notion of a load beginning and one of it ending. beginLoad holds the running check and the three state changes, endLoad records whether the load failed and clears loading, and loadContacts holds the request itself. The paging callback becomes a call to loadContacts, and the new public retryContacts uses the same path, so a retried load behaves like a first one, with the same arguments to listContacts.

For showing the failure, the obvious thought is another ContactsState2 value. That type lives elsewhere, and code that switches over it would probably have to learn the new case. A second BooleanProperty next to loading, called loadFailed, follows a pattern the class already has and leaves the existing sequence of events alone. Anyone who ignores it still sees LOADING followed by LOADED on success, and LOADING alone on failure.

I also consider an unconditional refresh instead of a retry, and decide against it. The list path stores items without the timestamp that a single-contact fetch sets, so running it over a filled table could overwrite stamped rows, depending on how saveAll resolves conflicts. That would need checking in the DAO first. So retryContacts only acts while loadFailed is true, and returns false otherwise. The boolean result tells a caller whether a request was actually started.

The order inside endLoad matters. loadFailed is set first and loading cleared second, so code that reacts to loading becoming false can read loadFailed and get the answer for that same load. The price is that a caller reacting synchronously to loadFailed itself, while loading is still true, gets false from retryContacts. A retry normally comes from a user's tap, so I accept that and state the order in the field's comment.

With two entry points, the check and the claim can now race, since a retry probably comes from the main thread while the paging callback may run on another one. beginLoad is synchronized so that only one of them gets through. It keeps the present order of LOADING first and loading second, and clears loadFailed before both, so a listener that calls retryContacts on the LOADING event is turned away.

For cancellation I put doOnDispose on the request chain, just before the observer subscribes. It only clears loading and does not set loadFailed, because a cancelled load is usually one that nobody is waiting for any more, and showing it as a failure would mislead the next screen. After a cancellation the next zero-items callback can load again, which is what is blocked now. Registering a separate cleanup disposable for each load would also work, but it would pile up in the shared collection.

For the save, onNext catches RuntimeException around saveContacts and hands it to the observer's own onError, so a failed save ends exactly like a failed request. I leave saveContacts itself throwing, because it is public and a direct caller should still get the exception. The catch also covers a listener that throws while LOADED is being published; such a load would be marked failed although its rows are stored, which is a narrow case and still better than an escaped exception with no state recorded.

The reset and the LOADED event also move out of the transaction. At present storeContacts publishes LOADED from inside the runnable given to runInTransaction, before the commit, so a listener that queries at once may miss the rows, and a failing commit would leave a false announcement behind. Publishing after runInTransaction returns fixes both, provided that call is synchronous, as Room's is. Other callers of saveContacts still find loading false and LOADED published when it returns.

Take a request that fails with an IOException. Under the present lines events goes to LOADING, loading goes true and then false, and nothing more happens. Under the new ones loadFailed becomes true before loading falls, and retryContacts returns true, clears loadFailed, publishes LOADING again and sends a second request. Now take a response with two contacts where saveAll throws. Today loading stays true and the next onZeroItemsLoaded returns at once; afterwards loading is false, loadFailed is true, and either the callback or a retry may start a load.

Tests should pin down each ending: saved, empty, request error, save error and cancelled, checking loading, loadFailed and the last event for each. They should also check that retryContacts returns false and sends nothing before any load, during one and after a success, and that a listener on LOADED finds the stored rows when it runs. ServiceFactory3 builds the repository from a context and a client, and since the constructor keeps its signature, nothing has to change there.

@@ -3,8 +3,9 @@
  * it as RxJava-paged lists. When a paged list from getContactsPaging finds no local rows, the
  * boundary callback fetches the contact list from the network, stores it in one transaction and
  * publishes LOADING, then LOADED once rows are saved or the list comes back empty, with loading
- * held true in between. getContact fetches a single contact, stamps it with the current time,
- * inserts it and emits it. Subscriptions from both network calls are collected in disposables.
+ * held true in between. A load that fails sets loadFailed and can be started again with
+ * retryContacts. getContact fetches a single contact, stamps it with the current time, inserts it
+ * and emits it. Subscriptions from both network calls are collected in disposables.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public final InMemoryDatabase database;
     public final ObservableValue3<ContactsState2> events = new ObservableValue3<>();
     /**
-     * Cleared on all three outcomes of a list fetch (saved, empty, or error), so a failed fetch
-     * doesn't block later ones.
+     * Cleared on every outcome of a list fetch (saved, empty, error, or cancelled through
+     * disposables), so an unfinished fetch doesn't block later ones.
      */
     public final BooleanProperty loading = new BooleanProperty(false);
+    /**
+     * True once a list load has failed, in the request or while saving, until the next one starts
+     * or rows are saved. Set before loading is cleared, so whoever sees loading drop can read it.
+     */
+    public final BooleanProperty loadFailed = new BooleanProperty(false);
     public final ItemRepository contactDao;
     public final NetworkService networkService;
     /**
@@ -82,10 +88,10 @@
         return new AbstractObserver<ContactListResponseModel.ContactListResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                // Clearing loading lets the next zero-items callback fetch again; no LOADED event
-                // follows an error.
+                // Ending the load as failed lets retryContacts or the next zero-items callback
+                // fetch again; no LOADED event follows an error.
                 super.onError(throwable);
-                loading.setValue(false);
+                endLoad(true);
             }
 
             @Override
@@ -96,12 +102,19 @@
             @Override
             public void onNext(ContactListResponseModel.ContactListResponse t) {
                 // An empty response skips the database entirely; a non-empty one leaves the
-                // loading reset and the LOADED event to storeContacts.
-                if (!t.getContactsList().isEmpty()) {
+                // loading reset and the LOADED event to saveContacts.
+                if (t.getContactsList().isEmpty()) {
+                    endLoad(false);
+                    events.setValue(ContactsState2.LOADED);
+                    return;
+                }
+
+                // A failed save is a failed load, so it ends the same way as a failed request
+                // instead of escaping with loading still true.
+                try {
                     saveContacts(t.getContactsList());
-                } else {
-                    loading.setValue(false);
-                    events.setValue(ContactsState2.LOADED);
+                } catch (RuntimeException e) {
+                    onError(e);
                 }
             }
         };
@@ -165,22 +178,58 @@
             @Override
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
-                // Prevents overlapping list loads. The flag is cleared when the load finishes.
-                if (loading.currentValue()) {
-                    return;
-                }
-
-                events.setValue(ContactsState2.LOADING);
-                loading.setValue(true);
-                ContactApi contactRepository =
-                        networkService.create(ContactApi.class);
-
-                contactRepository.listContacts(1, 0, "RECENCY")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(createContactListObserver());
+                loadContacts();
             }
         };
+    }
+
+    /**
+     * Starts the list load again after it has failed, on the same path as the first load. Returns
+     * false, without a request, when the last load did not fail or another one is running.
+     */
+    public boolean retryContacts() {
+        return loadFailed.currentValue() && loadContacts();
+    }
+
+    /**
+     * Requests the contact list unless a load is already running; returns whether it started one.
+     */
+    private boolean loadContacts() {
+        if (!beginLoad()) {
+            return false;
+        }
+
+        ContactApi contactRepository =
+                networkService.create(ContactApi.class);
+
+        // A load cancelled through disposables reaches neither onNext nor onError, so loading is
+        // cleared on disposal as well.
+        contactRepository.listContacts(1, 0, "RECENCY")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnDispose(() -> loading.setValue(false))
+                .subscribe(createContactListObserver());
+        return true;
+    }
+
+    /**
+     * Prevents overlapping list loads. Synchronized because the paging callback and retryContacts
+     * may arrive on different threads.
+     */
+    private synchronized boolean beginLoad() {
+        if (loading.currentValue()) {
+            return false;
+        }
+
+        loadFailed.setValue(false);
+        events.setValue(ContactsState2.LOADING);
+        loading.setValue(true);
+        return true;
+    }
+
+    private void endLoad(boolean failed) {
+        loadFailed.setValue(failed);
+        loading.setValue(false);
     }
 
     /**
@@ -221,11 +270,13 @@
     }
 
     /**
-     * Conversion, saveAll, the loading reset and the LOADED event all run inside a single database
-     * transaction.
+     * Conversion and saveAll run inside a single database transaction. The loading reset and the
+     * LOADED event follow once it has committed, so they never announce rows that are rolled back.
      */
     public final void saveContacts(Iterable<ContactResponseModel.ContactResponse> contactList) {
         database.runInTransaction(() -> storeContacts(contactList));
+        endLoad(false);
+        events.setValue(ContactsState2.LOADED);
     }
 
     private void storeContacts(Iterable<ContactResponseModel.ContactResponse> contactList) {
@@ -234,7 +285,5 @@
             list.add(ContactItem.fromResponse(contact));
         }
         contactDao.saveAll(list);
-        loading.setValue(false);
-        events.setValue(ContactsState2.LOADED);
     }
 }
